The video call waiting room is a screen people watch without touching, but nothing in it asks the device to stay awake. If the practitioner is late, the display goes dark after the device's usual timeout and the patient can miss the moment the visit's state changes. While the patient waits, the display should stay on, for at most thirty minutes each time the waiting room comes on screen, so that a forgotten phone does not drain its battery. Once a dialog has ended the wait, the device should sleep as usual, even if the screen is recreated afterwards.

The class comment says what this fragment is for: it joins the waiting room of an appointment and shows that appointment's state. That makes it a passive screen. The patient opens it, puts the phone down and looks at it now and then until something changes. Nobody taps on a waiting room, so the system's inactivity timeout is exactly the wrong rule for it.

Nothing in the fragment's state covers this. Its instance fields are view models, the factory that makes them, views and the dialog currently shown, and none of them concerns the display. It is still worth checking that neither the waiting room layout nor the host activity already keeps the screen on. I don't expect either to, and if one does, the two requests have to be reconciled.

Take a device with a thirty second display timeout and a practitioner who is twelve minutes late. Today the display goes dark about thirty seconds after the last touch, and the patient has to keep waking the phone for the remaining eleven and a half minutes. With the new behaviour the display stays lit for all twelve minutes, because twelve is within the thirty minute limit.

There are two ways to ask for this on Android: a flag on the activity's window, or the keep-screen-on property of a view. I choose the view. The window belongs to the activity, which this fragment shares with other screens, probably including the call itself. If I cleared the window flag on leaving, I could wipe out a request made by someone else. The view property counts only while the view is attached and visible, and it goes away with the view, so a missed release cannot outlive the waiting room.

Which view matters too. The fragment has a rootView field, but another class in the package reads it when the appointment data arrives and may well change its visibility. A hidden view does not keep the screen on. I therefore use getView(), the whole view this fragment returned from onCreateView, and leave rootView to its present users.

An unlimited hold would be careless. Someone may join early, leave the phone on a table and forget it, and the display would burn until the battery is empty. A limit of thirty minutes covers an ordinary delay and still ends. I express it through TimeUnit so that the number in the code reads as minutes; it comes to 1,800,000 milliseconds. When it expires, the property is simply cleared and the system's own timeout takes over again. The waiting room itself stays open and nothing else about it changes.

The hold starts in onStart and ends in onStop. I prefer that pair to resume and pause because a permission prompt, or focus moving to another window in split screen, can pause a fragment that is still plainly on display, and the patient is still waiting then. Stopping removes the pending timeout, so a timer from an earlier stay cannot cut a later one short. Each return to the screen begins a fresh thirty minutes, which seems right: coming back is a sign that somebody is there.

The end of the wait needs its own handling. showErrorDialog is documented as showing a dialog of the waiting room state whose button closes the room, so once it is up there is nothing left to wait for. If a visit is cancelled five minutes in, keeping the display lit for the other twenty-five would serve nobody. Right after the dialog is shown, the fragment marks the wait as over and releases the screen. The dialog remains where it is, and the device may fall asleep behind it at the normal pace.

Clearing the property alone would not be enough there. If the patient left the app with the dialog open and came back, onStart would light the screen for another half hour. Hence the waitOver flag, which is checked before the property is set. It also settles an ordering question: a LiveData observer can deliver its value as the view lifecycle starts, just after the fragment's own onStart, and then the hold taken a moment earlier is released at once.

Rotation creates a new fragment instance, so the flag has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before onStart. With a saved value of true, the recreated fragment leaves the display alone. With no saved state, or a saved value of false, the hold is taken as on a first visit. I do not save the time already spent, so turning the phone restarts the thirty minutes; that takes a hand on the device, and it spares me storing a clock value.

showErrorDialog is public and is called from an observer class in the package. Its parameters and the dialog it builds stay as they are, and the release comes last, after show(). Both helpers look the view up and do nothing when it is null, so calling the method without a view does not start failing because of this. The timeout runnable is kept in a field because removing a posted callback needs the same instance that was posted, and a fresh method reference at each use would not match.

Comments need attention in two places. The class comment describes the fragment's duties and should mention that it keeps the screen on and for how long in principle. The comment on showErrorDialog lists what showing the dialog brings with it, so ending the wait belongs there too.

A test should pin down the transitions rather than the display itself. After start, the fragment's view reports getKeepScreenOn() as true. After stop, or once the main looper has advanced by thirty minutes, it reports false, and a stop followed by a start makes it true again. After showErrorDialog it is false, and it stays false through another stop and start and through a recreation from saved state. One more case is worth having: stop at twenty minutes, start again, advance fifteen, and the hold should still be there, which shows that the first timer was removed.

@@ -23,15 +23,23 @@
 import videocall.waitingroom.VideoCallToolbarViewModel;
 import videocall.waitingroom.VideoCallWaitingRoomViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * The video call waiting room ("VideoCallWaitingRoomFragment"): joins the waiting room of the
  * appointment in its arguments and shows the appointment's state. Its toolbar, loader and close
  * go through the activity's VideoCallToolbarViewModel.
+ * While the patient waits the screen is kept on, up to a limit, so that a change of the state is
+ * not missed; a dialog that ends the wait lets it sleep again.
  */
 public final class AppointmentDetailsFragment extends Fragment implements ContentView, View.OnClickListener {
     public static final Companion Companion = new Companion();
+
+    /** How long the screen is kept on each time the waiting room is shown: a forgotten phone may sleep. */
+    private static final long SCREEN_ON_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final String STATE_WAIT_OVER = "STATE_WAIT_OVER";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -51,6 +59,11 @@
     /** The dialog on screen, if any. */
     public Dialog dialog;
 
+    /** Set once a dialog has ended the wait: the screen is not kept on after that. */
+    private boolean waitOver;
+    /** One instance, so that the posted callback can be removed again. */
+    private final Runnable screenOnTimeout = this::letScreenSleep;
+
     public final VideoCallWaitingRoomViewModel getDetailsViewModel() {
         if (detailsViewModel == null) {
             detailsViewModel = new ViewModelProvider(this, viewModelFactory).get(VideoCallWaitingRoomViewModel.class);
@@ -64,6 +77,12 @@
             protocolViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(VideoCallToolbarViewModel.class);
         }
         return protocolViewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        waitOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_OVER);
     }
 
     @Override
@@ -108,6 +127,54 @@
         }
     }
 
+    /** Every return to the waiting room keeps the screen on anew, up to the limit. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        keepScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        letScreenSleep();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, waitOver);
+    }
+
+    /**
+     * Keeps the screen on until the limit has passed, unless the wait is over. Set on the
+     * fragment's view and not on the window, which belongs to the activity.
+     */
+    private void keepScreenOn() {
+        View view = getView();
+        if (waitOver || view == null) {
+            return;
+        }
+        view.setKeepScreenOn(true);
+        view.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MILLIS);
+    }
+
+    /** Leaves the screen to the timeout of the device again. */
+    private void letScreenSleep() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(screenOnTimeout);
+        view.setKeepScreenOn(false);
+    }
+
+    /** Nothing is left to wait for, also when the fragment is started or created again. */
+    private void endWait() {
+        waitOver = true;
+        letScreenSleep();
+    }
+
     /** The "what's important to know" button: the activity opens that screen. */
     @Override
     public void onClick(View view) {
@@ -123,6 +190,7 @@
     /**
      * A dialog of the waiting room state: its showing is logged (ShowDialogListener default kind)
      * and its button closes the waiting room (startup CallbackDispatcher default kind).
+     * It ends the wait, so the screen is no longer kept on.
      */
     public final void showErrorDialog(int titleResId, int messageResId) {
         DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.ok);
@@ -136,6 +204,7 @@
         customDialog.setCanceledOnTouchOutside(false);
         dialog = customDialog;
         customDialog.show();
+        endWait();
     }
 
     public static final class Companion {
